When someone searches the helper categories, the list narrows to the titles that contain the query, but nothing in a row shows why it matched. With a short query such as "co", which can sit anywhere in a title, the user has to reread every row to find it.

Make each shown title visibly mark every place where the current query occurs, ignoring case as the search does. Clearing the search must bring back plain titles. Which categories match, their order, the tap callback and the reported match count must stay as they are.

Today bind puts the raw title into txtHelperType, and nothing in the adapter remembers which query produced the rows on screen. publishResults receives the constraint as a parameter, but it only stores the new helpersList, calls notifyDataSetChanged and reports the match count. By the time a row is bound, the query is gone, so the row cannot show what matched. That is the whole cause of the gap: the information exists at the right moment and is dropped.

The first thing I need is therefore a piece of state beside helpersList that holds the query behind the shown list. I call it shownQuery and start it as an empty string, because the initial list comes from no search. I set it in publishResults, in the same block that swaps helpersList. Setting it in performFiltering would be wrong: Android's Filter runs that method on a worker thread, so a row bound during a scroll could combine the new query with the old list. publishResults runs on the UI thread, where binding also happens, so the two values change together.

I keep the assignment inside the existing results?.values?.let block on purpose. If a result carries no values, helpersList is not replaced, and the remembered query should then keep describing the list that is still there. The constraint is nullable, so a null becomes an empty string, which means that there is nothing to mark.

No extra notification is needed. publishResults already rebinds the whole list after every filter result, and that is what this feature needs, because a row that survives from one query to the next still has to change its marking. The comment above notifyDataSetChanged only mentions rows changing, so I extend it with this second reason. Otherwise someone could later swap the call for a list comparison, which would leave unchanged items with stale marks.

For the marking itself I use an UnderlineSpan on a SpannableString. Bold text is the obvious alternative, but it makes letters wider, so a title could wrap differently while the user types, and it would be invisible if the layout already sets the title in bold. A coloured span needs a colour that works in every theme, and this adapter has no such resource at hand. An underline needs neither a resource nor an assumption about the title's text style. Each occurrence gets its own span object, because calling setSpan again with the same object moves the span instead of creating a second one.

Finding the occurrences needs some care. The filter lowercases both the query and the title with the default locale and then calls contains. It would be tempting to take indexes from that lowercased title, but lowercasing can change a string's length: in an English locale, the capital dotted İ becomes two characters. Every index after it would then be shifted by one against the original title, and a range near the end could run past it. I search the original title with indexOf and ignoreCase = true instead, which compares character by character, so each index is valid for the text that is actually displayed.

The price is that the two rules are not identical for every alphabet. In a Turkish locale the filter separates dotted and dotless i, while ignoreCase treats them as equal, so a matching row could have an extra letter underlined. In a rare case such as a query that spells out the combining dot, a row could match and show no underline. Neither case affects which rows appear, because the filter's own condition stays as it is. I leave a comment beside the lowercasing so that a later change to the match rule is also considered for the marking.

Take the title "Home cooking" and the query "Cook". Under the present lines the row appears, because "home cooking" contains "cook", and its text is the plain title. Under the new lines findMatches returns the single range 5..8, so the span runs from 5 to the exclusive end 9 and "cook" is underlined. For "Cooking coach" and the query "co", the ranges are 0..1 and 8..9, so both words are marked at their start. When the query is cleared, findMatches returns an empty list and the row receives the plain title string again.

The loop continues from the end of each match, so matches never overlap. The query "aa" in "aaa" marks the first two letters only, which is good enough for a visual hint. An empty query needs an explicit early return, because indexOf finds an empty string at every position and the loop would never advance.

One existing behaviour stays as it is: bind skips the text when title is null, so a recycled row keeps the text it last had. Such a leftover could now also carry an underline. The stale text is a separate problem with its own question of what an untitled category should show, so I do not settle it here.

Callers need no change. AddHelpersBottomSheetFragment builds the adapter with the list and itself as the listener, and it filters through getFilter().filter(String.valueOf(s)); both calls keep working because the constructor and getFilter keep their signatures. The size passed to onSearchResultCountChanged is computed as before, and the tap still reports the same item and position.

Tests should concentrate on findMatches, which is why I keep it separate from the span code: it uses only strings and ranges, so it can run on a plain JVM. They should pin down the two examples above, an empty query, a query that is absent, a match that ends at the last character, and a title with İ before the match. A device or Robolectric test should then filter, bind a row and check its UnderlineSpan ranges, and afterwards clear the query and check that no span remains.

@@ -2,12 +2,16 @@
  * Shows helper categories in a RecyclerView and narrows them by a case-insensitive title search.
  * The adapter draws rows from helpersList, while the filter always searches the full
  * filteredHelpers list given at construction, so each query starts from the whole set rather than
- * from the last result. A filter result replaces helpersList and rebinds every row. Row taps and
- * the new match count go to the AddHelpersCallbacks listener.
+ * from the last result. A filter result replaces helpersList and rebinds every row. Each shown
+ * title has the parts that match the current query underlined. Row taps and the new match count go
+ * to the AddHelpersCallbacks listener.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +30,12 @@
      * The list currently shown. It starts as the full list and is swapped for each filter result.
      */
     private var helpersList = helpersTypeList
+
+    /**
+     * The query that produced helpersList, or an empty string when the full list is shown. It is
+     * only changed together with helpersList, so a row never marks a query it was not filtered by.
+     */
+    private var shownQuery = ""
 
     // Full list that the search filters from
     var filteredHelpers = helpersTypeList
@@ -56,7 +66,7 @@
             binding.apply {
                 item.let {
                     it.title?.let {
-                        txtHelperType.text = it
+                        txtHelperType.text = highlightMatches(it)
                     }
                     item.imageUrlDark?.let {
                         imgHelperType.loadImage(it, null, null)
@@ -73,6 +83,29 @@
         }
 
     }
+
+    /**
+     * Returns the title with every occurrence of the shown query underlined, or the plain title
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val matches = findMatches(title, shownQuery)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // Every match needs its own span object: setting the same one again only moves it.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter = helperSearch
 
     @SuppressLint("NotifyDataSetChanged")
@@ -86,6 +119,8 @@
             } else {
                 // Query and titles are both lowercased with the default locale, so "Cook" matches
                 // "Home cooking"; an item with a null title never matches a non-empty query.
+                // findMatches marks the matching part in the row, so a change to this rule
+                // should be considered there too.
                 val query = constraint.toString().lowercase(Locale.getDefault())
                 for (helpers in filteredHelpers) {
                     if (helpers.title?.lowercase(Locale.getDefault())?.contains(query) == true) {
@@ -101,11 +136,36 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             results?.values?.let {
                 helpersList = it as List<HelpersTypeModel.Data.CategoryDetail>
-                // Any number of rows may change, so the whole list is rebound.
+                shownQuery = constraint?.toString().orEmpty()
+                // Any number of rows may change, and rows that stay need their underlined part
+                // updated for the new query, so the whole list is rebound.
                 notifyDataSetChanged()
             }
             // Reports how many items the new shown list holds, for example 0 when nothing matches.
             onClickListener.onSearchResultCountChanged((results?.values as List<HelpersTypeModel.Data.CategoryDetail>).size)
         }
     }
+
+    companion object {
+        /**
+         * Finds all non-overlapping, case-insensitive occurrences of query in title, from left to
+         * right. For example, "co" in "Cooking coach" gives 0..1 and 8..9.
+         */
+        internal fun findMatches(title: String, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty query is found at every position, so it has to be ruled out first.
+            if (query.isEmpty()) {
+                return matches
+            }
+            // The title itself is searched, not a lowercased copy: lowercasing can change the
+            // length of a string, and the positions would then not fit the displayed text.
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
